The test base opens screens through Robolectric but never closes them. Every screen a test opens, whether directly, through the login helper or by following the intent the app started, stays resumed after the test ends. The stand-in service is then stopped underneath them. So nothing ever runs a screen's pause, stop and destroy path, and a crash there goes unnoticed. Tests also have no way to leave a screen partway through, for example while its background call is still running. Every screen a test opens should be closed after the test, last one first, before the service stops. A test should also be able to close one screen itself, as a user leaving it would.

Today there are three ways for a test to get a screen. The two `abre` overloads build the activity with `Robolectric.buildActivity(...)`, call `setup()` and keep only `get()`. `ingresa` does the same for `MainActivity`. In all three the `ActivityController` is dropped the moment the activity is returned. Without the controller, the test can only reach the activity as an object. Nothing in the base class can move it to pause, stop or destroy later. The `@After` method `detieneServicio` only calls `ws.detiene()`.

In practice every test ends with all of its screens still resumed. A typical flow is `recargas("vendedor1", "clave1", 1)` followed by `recarga(r)`. It opens `Recargas`, waits for `_monto` and the balance, types the phone number twice, taps `aceptar` and waits for `isFinishing()`. After that the screen has called `finish()`, but under Robolectric it is never destroyed, because nobody drives the controller. Then `detieneServicio` stops the service. Any teardown code in the app, such as cancelling a call or releasing something in `onPause` or `onDestroy`, never runs in a test. A bug there cannot make a test fail. The same holds for the login screen that `ingresa` leaves behind in the login tests. It also holds for the menu they open afterwards with `abre(menu)`, and for the `Recargas` the carrier tests open from the intent that tapping `telcel` produced.

So the base class needs to remember the controllers of the screens it opens and close them at the end of each test. I keep a list of `ActivityController<? extends Activity>` in the order the screens were opened. One private helper, `inicia`, runs `setup()` on a controller, records it and returns the activity. Both `abre` overloads and `ingresa` go through it. Callers keep the same signatures and get the same activity back, already created, started and resumed as now. The only difference is that the base class now remembers how to close it.

The list is static because `abre`, `ingresa` and `recargas` are static helpers. The subclasses call them without qualification from their test methods, and some pass them through lambdas to `espera`. I could turn the helpers into instance methods and make the list an instance field. But that would change their shape for any caller that names them statically, for no real gain. Tests run one at a time on the main looper. A static list that is emptied at the end of every test is therefore enough.

I record the controller only after `setup()` returns. If `setup()` throws, the activity is only half built. Trying to pause and destroy it in `@After` would probably throw a second, confusing error and bury the real one.

In `detieneServicio` I walk the list backwards and take each controller through `pause().stop().destroy()` in a private `termina`. Going backwards matches the app's own order: the screen opened last sits on top and leaves first. For example, after `ingresa` and then `abre(menu)`, the menu is closed before the login screen. If one screen's teardown throws, I still want the others closed and the service stopped. Otherwise the next test would start with a service left running. So each `termina` sits in its own try, and the first `RuntimeException` is kept. The list is cleared and `ws.detiene()` is called in a `finally`. After that, the kept error is rethrown so the test fails and shows the real teardown problem instead of hiding it.

Some tests also want to close a screen partway through, to check what happens when the user leaves while a call is in flight. For that I add a static `cierra(Activity)`. It looks up the controller whose `get()` is that same activity, removes it from the list, runs `termina` on it and idles the main looper, so work posted by the lifecycle callbacks runs before the test goes on. Because it is removed, `@After` does not try to destroy it a second time. If the activity was not opened through these helpers, there is no controller to drive. Rather than silently doing nothing, `cierra` calls `fail("La pantalla no fue abierta por la prueba")`, in the same style as the Spanish message that `espera` already uses.

The screen-level `cierra` and the controller-level step have different names, `cierra` and `termina`. Overloading one name on `Activity` and `ActivityController` would compile, but it would make the teardown loop harder to read. The controller step stays private, since tests have no controller in hand and only ever deal with activities.

I considered calling `idle()` after the teardown loop in `@After` as well, to drain what the destroyed screens post. I leave it out. A background call that is still running might then deliver its answer into a destroyed screen while the service is being stopped, and that would make the order of events depend on thread timing. Robolectric already discards the main looper's pending work between tests. Inside `cierra` the idle is wanted, because the test itself chose that moment and usually goes on to check what the screen did.

Here is one example input under the present and the new lines. For `abre(ReportaDeposito.class, "vendedor1", "clave1")` followed by `toca(r.reportar)`, the `ReportaDeposito` stays resumed today, and after the test only `ws.detiene()` runs. With the change, the same call returns the same resumed activity. At the end of the test it is paused, stopped and destroyed, and then the service is stopped. For `cierra(r)` in the middle of that test, the screen is destroyed on the spot, the looper is idled, and the list is left empty, so `@After` only stops the service. If `cierra` is handed an activity built directly with `Robolectric.buildActivity` outside the helpers, the test fails with the message above.

Nothing else in the base class has to change. `recargas(Intent)` goes through `abre(Intent)`, and `recarga` goes through `recargas`, so the screens they open are tracked without touching them. `espera`, `toca` and `mensaje` keep working as now. The checks the test files make today, such as `mensaje()` equalling "Las Contraseñas no coinciden !" or `isFinishing()` becoming true, still see the same state, because closing happens only after the test body is done. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`.

A test built on this should pin down a few things. Leaving a screen with `cierra` right after tapping `aceptar` on `Recargas` should not crash, even if the answer arrives later. A flow that opens several screens should end with each of them destroyed. An error thrown from a screen's teardown should make the test fail rather than vanish.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ws.ServicioRecargas;
@@ -29,33 +32,78 @@
 
 	ServicioRecargas ws;
 
+	/** The screens the running test opened and did not close, in the order it opened them. */
+	static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+
 	@Before
 	public void iniciaServicio() throws Exception {
 		ws = ServicioRecargas.inicia(RuntimeEnvironment.getApplication().getString(R.string.wsDir));
 	}
 
+	/** Closes the screens the test left open, the last one first, and then stops the service. */
 	@After
 	public void detieneServicio() {
-		ws.detiene();
+		RuntimeException error = null;
+		try {
+			for (int i = abiertas.size() - 1; i >= 0; i--) {
+				try {
+					termina(abiertas.get(i));
+				} catch (RuntimeException e) {
+					if (error == null) {
+						error = e;
+					}
+				}
+			}
+		} finally {
+			abiertas.clear();
+			ws.detiene();
+		}
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	/** Opens a screen as the app does, with the credentials in the extras usr and pas. */
 	static <T extends Activity> T abre(Class<T> clase, String usr, String pas) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), clase);
 		intent.putExtra("usr", usr).putExtra("pas", pas);
-		return Robolectric.buildActivity(clase, intent).setup().get();
+		return inicia(Robolectric.buildActivity(clase, intent));
 	}
 
 	/** Opens the screen that the intent names, as the app started it. */
 	static Activity abre(Intent intent) throws Exception {
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(clase, intent).setup().get();
+		return inicia(Robolectric.buildActivity(clase, intent));
+	}
+
+	/** Closes a screen as when the user leaves it: pauses, stops and destroys it. */
+	static void cierra(Activity pantalla) {
+		for (int i = 0; i < abiertas.size(); i++) {
+			if (abiertas.get(i).get() == pantalla) {
+				termina(abiertas.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("La pantalla no fue abierta por la prueba");
+	}
+
+	/** Creates, starts and resumes the screen, and keeps it to close it after the test. */
+	private static <T extends Activity> T inicia(ActivityController<T> control) {
+		T pantalla = control.setup().get();
+		abiertas.add(control);
+		return pantalla;
+	}
+
+	/** Takes an open screen through pause, stop and destroy. */
+	private static void termina(ActivityController<? extends Activity> control) {
+		control.pause().stop().destroy();
 	}
 
 	/** Types the credentials on the login screen and taps Ingresar. */
 	static MainActivity ingresa(String usr, String pas) {
-		MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity login = inicia(Robolectric.buildActivity(MainActivity.class));
 		login.usuario.setText(usr);
 		login.password.setText(pas);
 		toca(login.ingresar);
